The app can only register for push with a single GCM sender id: whatever string is stored under the sender-id preference is passed on as one id. A deployment that needs pushes from more than one sender project cannot be configured, and a value such as "123,456" is sent as one id that no project has. I would like the stored value to accept several sender ids separated by commas, with a one-line way for callers to save such a list. A missing or blank preference should still behave as it does today.

Today getSenderIds reads the default shared preferences and wraps the value stored under SENDER_ID in a one-entry array. Whatever the string holds becomes that single entry, untouched. The GCM base class asks this method for the ids to register with, so the device can only ever be registered against one sender. Storing a list in the preference does not help: "123,456" becomes the array {"123,456"}, a single id made of two numbers and a comma. The registration library will probably reject it, and the failure arrives through onError, which forwards the error id to the notification service when one exists.

The library's contract is already array-shaped, so the gap lies only in how this class turns the preference into that array. The fix belongs in getSenderIds: split the stored string on a separator, trim each piece and drop empty pieces. I choose a comma because GCM sender ids are numeric project numbers and can never contain one. A value with no comma then yields exactly one id, so preferences saved by the current code keep working without migration. I also avoid adding a second preference key for extra senders. That would leave two places to read and keep in sync, while the existing key already holds a string.

I expose the separator as a public constant next to SENDER_ID and extend the key's javadoc, so code that writes the preference can see the format. I also mend the header comment, which says that sender ids come from the default shared preferences, so that it mentions the list form. The parsing goes into a small static helper, parseSenderIds, with package visibility. It is pure string handling, so a plain unit test can reach it without a Context. It also removes duplicate ids, because registering twice with the same sender gains nothing.

For writers, I add a public static storeSenderIds(Context, String...) that joins the given ids with the separator, skips null and blank entries and trims the rest. It commits the result under SENDER_ID. The caller then does not need to know the separator and cannot produce a value that parses differently from what was meant. I use commit on the editor rather than a newer asynchronous variant, since this GCM-era code probably targets older API levels. I also keep to the editor calls that the preferences API has always had.

The missing-key case must stay as it is. Today a missing key gives getString's default "", so the method returns {""}, and the existing comment documents exactly that. After parsing, "" yields no ids at all. In that case I fall back explicitly to the same one-entry array holding the empty string, and the comment now says so. A value made only of separators or spaces, such as ",," or " ", also ends up as {""}. Before, " " went through as {" "}, which was never a usable id either.

One behaviour a caller might notice is trimming. A stored " 123 " used to be passed on with its spaces, and now it becomes "123". I consider this a correction rather than a regression, since whitespace cannot be part of a project number. I still state it in the note. Order is preserved: ids come back in the order they appear in the stored string, and a duplicate keeps its first position. I guard against a null value in the parser even though the default of "" makes null unlikely from getString, because the helper may also be called directly.

Here is a concrete comparison. With "123,456" stored, the present lines return {"123,456"} and registration probably fails. The new lines return {"123", "456"}, and the device registers with both senders. With "987" stored, both versions return {"987"}. With nothing stored, both return {""}. On the writing side, storeSenderIds(context, "123", " 456 ", null, "") stores "123,456", which parses back to {"123", "456"}.

The rest of the class stays as it is: message, registration and unregistration callbacks are still forwarded to GCMNotificationService.getInstance() exactly as before. The class name is also unchanged, which matters because the custom broadcast receiver returns GCMReceiverService.class.getName() as the intent service to start. Two new imports are needed, java.util.ArrayList and java.util.List, for collecting the parsed ids.

A test should pin down the parser directly. A single id should give one entry, a comma list should keep its order, surrounding spaces should be trimmed, empty pieces and duplicates should be dropped, and null, "" and ",," should give an empty array. A second test should check that getSenderIds falls back to {""} when the preference is missing or blank. A round-trip test should store ids with storeSenderIds and read them back through getSenderIds to confirm the two agree on the format.

@@ -2,7 +2,7 @@
  * GCM intent service that receives registration results, errors and pushed messages from the
  * library and forwards each to the current GCMNotificationService, doing nothing beyond logging
  * when no service exists. Sender ids are read from the default shared preferences, not taken from
- * the service object.
+ * the service object; the stored value may list several ids separated by commas.
  */
 package ixrito.addonPlugin.notifications.gcm;
 
@@ -14,12 +14,21 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMReceiverService extends GCMBaseIntentService {
 
     /**
      * Preference key under which the GCM sender id is stored; getSenderIds reads it.
+     * The value may hold several sender ids separated by SENDER_ID_SEPARATOR.
      */
     public static final String SENDER_ID = "senderId";
+
+    /**
+     * Separator between sender ids when more than one is stored under SENDER_ID.
+     */
+    public static final String SENDER_ID_SEPARATOR = ",";
 
     private static final String TAG = "GCMReceiverService";
 
@@ -32,8 +41,31 @@
     @Override
     protected String[] getSenderIds(Context context) {
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this); 
-        // Returns a single-entry array whose entry is the empty string when the key is missing.
-        return new String[]{sharedPreferences.getString(SENDER_ID, "")};
+        String[] senderIds = parseSenderIds(sharedPreferences.getString(SENDER_ID, ""));
+        // Returns a single-entry array whose entry is the empty string when the key is missing
+        // or holds no usable id.
+        if (senderIds.length == 0) {
+            return new String[]{""};
+        }
+        return senderIds;
+    }
+
+    /**
+     * Splits a stored preference value into sender ids, trimming spaces around each id and
+     * skipping empty and repeated entries. A value without separator yields a single id.
+     */
+    static String[] parseSenderIds(String value) {
+        List<String> senderIds = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String part : value.split(SENDER_ID_SEPARATOR)) {
+            String senderId = part.trim();
+            if (senderId.length() > 0 && !senderIds.contains(senderId)) {
+                senderIds.add(senderId);
+            }
+        }
+        return senderIds.toArray(new String[senderIds.size()]);
     }
 
     @Override
@@ -80,4 +112,24 @@
 			notifServiceInstance.onUnregistered(registrationId);
 		}
 	}
+
+	/**
+	 * Stores the given sender ids under SENDER_ID so that getSenderIds registers with all of them.
+	 * Null and blank ids are skipped, the others are trimmed.
+	 */
+	public static void storeSenderIds(Context context, String... senderIds) {
+		StringBuilder value = new StringBuilder();
+		for (String senderId : senderIds) {
+			if (senderId == null || senderId.trim().length() == 0) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(SENDER_ID_SEPARATOR);
+			}
+			value.append(senderId.trim());
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(SENDER_ID, value.toString());
+		editor.commit();
+	}
 }
